Posts whose image field is slightly malformed are shown wrongly on the detail screen. A stray space around a comma stays in the image address, a doubled comma produces an empty image entry, and a field holding only separators (such as ",") still marks the post as an image post with nothing to show. The image list should hold only real, trimmed addresses, in their original order. A post should count as an image post only when at least one image remains. Otherwise it should be classified by its article, music or book content as usual.

Today `formatWeiyu` decides the display type by checking fields in a fixed order: image, then article, xmMusic and dbBook. The image check is `StringUtils.isNotBlank(weiyu.image)`. If that passes, the field is split on "," and every piece is copied into `weiyu.images` through `Arrays.asList`, and `itemType` becomes 2. Nothing looks at the pieces themselves. Whatever the split returns goes straight to the view, which reaches it through `showWeiyu` once `getWeiyu` succeeds.

Java's split removes trailing empty strings but keeps leading and middle ones, and it never trims. For " a.jpg , b.jpg" the present code gives the list [" a.jpg ", " b.jpg"], and the spaces become part of the addresses. For "a.jpg,,b.jpg" it gives ["a.jpg", "", "b.jpg"], so the view is asked to load an empty address. Worst, "," is not blank, so it passes the check, but the split drops both trailing empties and returns nothing. The post gets itemType 2 with an empty images list. Such a post renders as an image post with no images, even if its article or music field is filled and should have decided the type.

So the need is for `formatWeiyu` to clean the image field before trusting it. Each entry is trimmed, blank entries are dropped, and order is kept. The image type is chosen only when the cleaned list is non-empty. An image field that names nothing then falls through to the article, xmMusic and dbBook checks exactly as if it were blank. That is what a reader would expect from the "first non-blank field" rule the javadoc already describes.

I want the cleaning in a small static method that takes the raw image string and returns a fresh list. It has no state, and other code that shows post images, probably list screens built on `format`, could use the same rule instead of splitting on its own. Making it public and static costs nothing and keeps `formatWeiyu` short. The separator becomes a private constant so the split and any later reader agree on it. I will not change the field itself: `weiyu.image` stays as the server sent it. Only the derived `images` list and `itemType` change.

One alternative is to keep the current `isNotBlank` guard and only filter the pieces. But that leaves the "," case typed as 2 with an empty list, which is the most visible failure. Another is a regular expression that splits on commas with surrounding whitespace. That would still leave empty middle entries and would need its own blank filtering, so a plain loop with `trim` and `isEmpty` is clearer. Both come from the standard library, and the loop matches the style of the rest of the file.

I keep `weiyu.images = new ArrayList<>()` followed by `addAll`, rather than assigning the helper's result directly. That way the code still compiles if the `images` field is declared as `ArrayList` rather than `List`, and the "rebuilt on each call" promise in the javadoc still holds: repeated calls start from a fresh list and add no duplicates. The helper also returns a new list each time, so no list is shared between posts.

The null case matters. `weiyu.image` can clearly be null today, since the current code only reaches the split after `isNotBlank`, which probably tolerates null. The helper keeps that guard and returns an empty list before splitting when the field is null or blank. The file only uses `isNotBlank`, so the guard is written as its negation rather than reaching for another `StringUtils` method.

Two examples show the new behaviour. For " a.jpg,,b.jpg " the helper splits into " a.jpg", "" and "b.jpg ", trims them, drops the empty one and returns ["a.jpg", "b.jpg"], so itemType is 2. For image "," with a non-blank article whose feed article has no playurl, the present code sets itemType 2 with no images. The new code gets an empty list, skips the image branch and reaches the article branch, giving 4. A well-formed "a.jpg,b.jpg" gives the same two-item list and type 2 as before, so clean data is unaffected.

Duplicate addresses are kept. "a.jpg,a.jpg" still yields two entries, because the server may repeat an image on purpose and dropping it would change what users see. The order of entries is preserved. The other branches are untouched: the article check still uses `getFeedArticle().playurl` to pick 7 or 4, and music, book and plain text keep 3, 5 and 1. The `format` loop and `getWeiyu` need no change, since both already go through `formatWeiyu`. The comment in `getWeiyu` saying itemType and images are set before the view sees the post stays true.

The javadoc on `formatWeiyu` has to be rewritten. It currently says an image field gives 2 whenever it is non-blank, and its example assumes a clean field. It should state that an image field counts only when it names at least one image after cleaning, and give a messy example together with the fall-through case. The `Arrays` import is no longer used once the `asList` call goes, so it goes too. Nothing callers use changes: the constructor, `getWeiyu` and `updateReadNum` keep their signatures, so the activity that creates the presenter and calls those two methods behaves as before.

A test should fix these cases. Null, empty and whitespace-only strings give an empty list. "," and ",," give an empty list. " a.jpg , b.jpg " gives ["a.jpg", "b.jpg"]. "a.jpg,,b.jpg" gives two entries in order, and duplicates survive. For `formatWeiyu`, image "," with a filled xmMusic must give 3 with an empty images list, and calling it twice on the same post must leave the list unchanged in size.

@@ -11,10 +11,11 @@
 import com.solradex.common.tools.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class WeiyuDetailPresenter extends AppPresenter<WeiyuDetailView> {
+
+    private static final String IMAGE_SEPARATOR = ",";
 
     public WeiyuDetailPresenter(WeiyuDetailView weiyuDetailView) {
         attachView(weiyuDetailView);
@@ -30,16 +31,18 @@
     }
 
     /**
-     * Picks itemType from the first non-blank field, checked in the order image, article, xmMusic,
-     * dbBook. An image gives 2; an article gives 7 if its feed article has a playurl, else 4;
-     * music gives 3; a book gives 5; none gives 1. The images list is rebuilt on each call, so
-     * "a.jpg,b.jpg" gives a fresh two-item list and repeated calls add no duplicates. The same
-     * object is returned.
+     * Picks itemType from the first usable field, checked in the order image, article, xmMusic,
+     * dbBook. An image field counts only if it names at least one image after cleaning, and then
+     * gives 2; an article gives 7 if its feed article has a playurl, else 4; music gives 3; a book
+     * gives 5; none gives 1. The images list is rebuilt on each call from the cleaned entries, so
+     * " a.jpg,,b.jpg " gives a fresh two-item list and repeated calls add no duplicates. An image
+     * field such as "," that names nothing falls through to the other fields. The same object is
+     * returned.
      */
     public Weiyu formatWeiyu(Weiyu weiyu) {
         weiyu.images = new ArrayList<>();
-        if (StringUtils.isNotBlank(weiyu.image)) {
-            weiyu.images.addAll(Arrays.asList(weiyu.image.split(",")));
+        weiyu.images.addAll(parseImages(weiyu.image));
+        if (!weiyu.images.isEmpty()) {
             weiyu.itemType = 2;
         } else if (StringUtils.isNotBlank(weiyu.article)) {
             if (StringUtils.isNotBlank(weiyu.getFeedArticle().playurl)) {
@@ -55,6 +58,26 @@
             weiyu.itemType = 1;
         }
         return weiyu;
+    }
+
+    /**
+     * Splits a comma-separated image field into its entries, trimming each one and dropping blank
+     * ones, so " a.jpg, ,b.jpg," gives ["a.jpg", "b.jpg"]. A null or blank field, or one made only
+     * of separators, gives an empty list. Order is kept and duplicates are not removed. A new list
+     * is returned on every call.
+     */
+    public static List<String> parseImages(String image) {
+        List<String> images = new ArrayList<>();
+        if (!StringUtils.isNotBlank(image)) {
+            return images;
+        }
+        for (String part : image.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
     }
 
     public void getWeiyu(int wyId) {
